On the portrait-not-passed screen, a second back press within three seconds closes the whole app, but the screen does not check that this press answers the hint. Simply holding the back key can close everything. So can pressing back, tapping one of the two buttons, returning and pressing back once more. Conversely, a rotation between the two presses forgets the first one. A held key should count as one press. Using either button or leaving the screen should withdraw a pending exit, while a configuration change should keep it. A normal double press must still exit.

The exit confirmation on this screen is a single number, m_backPressTime. A back press stores the current time there, and a later back key event whose distance from that time is at most 3000 ms goes to AppManager.killAll. Nothing else takes part in the decision, so the code really asks whether two key events were close together. What the user is meant to be asked is whether they confirmed the hint, and those two questions come apart in a few ordinary situations.

The first is a held key. Android delivers further down events for a key that stays pressed, with a repeat count above zero, and onKeyDown only looks at the key code. Say the key goes down at 1700000000000 and a repeat arrives 500 ms later. Today the first event stores the time, the repeat computes 500, which is within 3000, and every activity is closed although the user pressed once. If only events with a repeat count of zero enter the back branch, the repeat falls through to the final return false and nothing is closed.

The second is a user who changes their mind. Back is pressed at 1700000000000, the help button is tapped 800 ms later, and the user is back on this screen pressing back at 2000 ms. The present click handlers only navigate, so the old time still stands, the distance is 2000 and the app closes. Choosing a way forward is a clear answer to the hint, and that answer is not to exit. With the stored time set to 0 on the tap, the same press is enormously more than 3000 ms away, so it shows the hint and starts a fresh confirmation.

Leaving in other ways, such as going to the home screen and returning quickly, has the same flaw, so I also withdraw the pending exit in onStop. That alone does not make the button handling redundant. If navigation opens nothing, or the target is a translucent screen that leaves this one started, onStop does not run, yet the user has still chosen something else. Both listeners therefore cancel before they navigate, and the routes, the reason string and the flags stay as they are.

The third situation runs the other way. When the activity is recreated for a configuration change, the new instance starts with m_backPressTime at 0. A press at 1700000000000, a rotation and another press 1500 ms after the first give only a second hint, although the user did exactly what was asked. Writing the time into the saved state and reading it in initData makes the distance 1500 again, and the exit goes through. Whether this screen can rotate at all depends on its manifest entry, which still has to be checked, but other configuration changes can recreate it as well.

Withdrawing in onStop and keeping the time over recreation pull against each other, because recreation also passes through onStop. The order is not even fixed: newer Android versions save state after onStop, older ones before it. I use isChangingConfigurations in both callbacks, so a recreation neither clears the time nor skips saving it, whichever comes first. In an ordinary departure nothing is written, so a process that is killed and restored later starts with no pending exit.

I considered a separate boolean for the pending state, but 0 already means that no press is pending, as the existing comment about the first press explains. A flag would be a second piece of state to save, restore and clear alongside the time. A small cancelPendingExit method that resets the number gives the callers a readable name without that duplication. The field keeps its name and type, since it is package-visible and something else in the package may read it.

Another route is to replace the double press with a confirmation dialog, which would make the answer unambiguous. That changes how the screen behaves for everyone who already knows the double press, and it needs new texts. The need here is narrower, so I keep the gesture, the hint and the 3000 ms limit, and only tighten which events count.

I also leave System.currentTimeMillis in place. A monotonic clock would be steadier against clock changes, but a value counted from boot does not fit the assumption that 0 is always far in the past, so the first press shortly after boot could exit. That is a separate decision. The saved value needs no conversion, because both instances read the same wall clock.

One visible leftover is that the hint may still be on screen for a moment after a button cancels the exit. A press at that point shows the hint again instead of closing the app, which is the safer outcome, so I do not try to dismiss the message. The header and the comments in onKeyDown have to mention repeats and withdrawal, otherwise they describe the old rule.

Tests should pin down both directions. Two separate presses inside the limit still close everything, while a press followed by a repeat event does not. A press, a button click and another press inside the limit must not exit, nor must a press, a stop and return, and another press. A press before a configuration change followed by one after it, still inside the limit, must exit. An existing test, ReviewDecisionTest, compares the class of the current activity with PortraitNopassActivity, and that is unaffected because the class keeps its name.

@@ -2,7 +2,9 @@
  * Offers two ways forward: one button opens the "/mine/helpOnline" route, and the other opens
  * "/mine/zhuxiao" with reason "TotalImageNoPass". It also turns the back key into a double press.
  * A second press within 3000 ms closes every activity through AppManager.killAll, and a single
- * press only shows a hint.
+ * press only shows a hint. A held back key counts as one press. A pending exit is dropped when one
+ * of the buttons is used or the screen is left, and it is kept when the activity is recreated for
+ * a configuration change.
  */
 package com.example.review.ui.activity.wallet;
 
@@ -23,6 +25,11 @@
 
 public class PortraitNopassActivity extends AppBaseBindingActivity<WithDrawViewModel, ActivityPortraitNoPassBinding> {
 
+    /**
+     * Saved state key for the time of a back press that still waits for its second press.
+     */
+    private static final String STATE_BACK_PRESS_TIME = "backPressTime";
+
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -37,6 +44,10 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Yields 0, meaning no pending exit, when nothing was saved under this key.
+            m_backPressTime = savedInstanceState.getLong(STATE_BACK_PRESS_TIME);
+        }
     }
 
     @Override
@@ -48,13 +59,19 @@
     protected void registerListener() {
         // FLAG_ACTIVITY_SINGLE_TOP reuses the target activity if it is already on top instead of
         // stacking a second copy.
-        bindingView.tvSS.setOnClickListener(view -> ARouter.getInstance().build("/mine/helpOnline")
-                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                .navigation());
-        bindingView.tvZX.setOnClickListener(view -> ARouter.getInstance().build("/mine/zhuxiao")
-                .withString("reason", "TotalImageNoPass")
-                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                .navigation());
+        bindingView.tvSS.setOnClickListener(view -> {
+            cancelPendingExit();
+            ARouter.getInstance().build("/mine/helpOnline")
+                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                    .navigation();
+        });
+        bindingView.tvZX.setOnClickListener(view -> {
+            cancelPendingExit();
+            ARouter.getInstance().build("/mine/zhuxiao")
+                    .withString("reason", "TotalImageNoPass")
+                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                    .navigation();
+        });
     }
 
     /**
@@ -62,15 +79,23 @@
      */
     long m_backPressTime;
 
+    /**
+     * Forgets an earlier back press, so that the next one only shows the hint again.
+     */
+    private void cancelPendingExit() {
+        m_backPressTime = 0;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         /**
          * 监听2次回退键，退出程序
          * */
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // m_backPressTime starts at 0, so the first press is always far more than 3000 ms away
-            // and only shows the hint. A second press within 3000 ms, for example 1200 ms later,
-            // takes this branch.
+        // A held key sends further down events with a repeat count above 0. They are not new presses.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            // m_backPressTime is 0 at first and after cancelPendingExit(), so the next press is then
+            // far more than 3000 ms away and only shows the hint. A second press within 3000 ms,
+            // for example 1200 ms later, takes this branch.
             if (System.currentTimeMillis() - m_backPressTime <= 3000) {
                 AppManager.getAppManager().killAll();
                 System.gc();
@@ -81,9 +106,29 @@
                 m_backPressTime = System.currentTimeMillis();
             }
         }
-        // Returning false without calling super, on the first back press and for every other key,
+        // Returning false without calling super, on the first back press, for the repeats of a held
+        // back key and for every other key,
         // means the default back handling never starts, so the activity stays open.
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a recreation keeps the pending exit. Any other departure drops it in onStop.
+        if (isChangingConfigurations()) {
+            outState.putLong(STATE_BACK_PRESS_TIME, m_backPressTime);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Depending on the Android version, the state is saved before or after onStop, so the time
+        // has to stay untouched here during a recreation.
+        if (!isChangingConfigurations()) {
+            cancelPendingExit();
+        }
     }
 
     @Override
